When a session expires or the user logs out while keeping the chosen store, the store selection survives only in part. The store id, city, area code, names, type and address come back, but the chain city id, chain area id, chosen area name, outlet id and shop name are wiped with the rest of the preferences. After the next start the app holds a half-restored location. Some of these values also never reach, or never return to, the in-memory session. The whole store and location selection should be kept or dropped together, both in memory and on disk.

Today clearSessionValuesV2 works in three steps. It nulls the user and token fields in UserSession, clears the whole preference file with editor.clear().commit(), and then, when clearStoreDetatils is false, writes back nine store values taken from memory. Those are STORE_ID, city_id, area_id, STORE_NAME, state_code, STORE_NAME_SHORT, STORE_TYPE, STORE_ADDRESS and CITY_NAME. Its own comment admits that keys written only to the file, such as AREA_NAME, SHOP_NAME and OUTLET_ID, are lost. The same holds for CITY_MARTJACK_ID and MJ_AREA_ID. So a logout that is meant to keep the store keeps only part of what the location screen saved. HumaraShopMJServerApi calls it with false, which is the common path after a session problem.

There are two causes. The first is that some store values have no in-memory mirror, or one that is not kept current. saveCityMartJackID writes only to the file and leaves UserSession.citiCodeMartJack to be filled on the next loadSessionValues. saveArea writes AREA_NAME but never touches UserSession.selectedArea, although loadSessionValues reads selectedArea from that key. saveMJAreaid does set UserSession.mj_area_id, but loadSessionValues never reads MJ_AREA_ID back, so after a restart that field probably stays null until the location screen runs again. The second cause is that the restore list in clearSessionValuesV2 is a hand-kept sequence of putString calls. It has a matching hand-kept sequence of null assignments in the else branch, and nothing ties the two lists together or to the setters.

I want one definition of "the store selection". It should be built once, written back in one loop when the store is kept, and nulled in one place when it is not.

I keep the existing rule that mirrored values come from memory. The header comment says so, and other code relies on it. For example, CommonService re-saves UserSession.citiCode through saveCityCode, which suggests memory is treated as the truth. Switching everything to a read from disk would quietly change which value wins whenever memory and file disagree. For CITY_MARTJACK_ID, MJ_AREA_ID and AREA_NAME I make the mirror reliable instead. saveCityMartJackID and saveArea start setting their UserSession field. loadSessionValues starts reading MJ_AREA_ID into mj_area_id. After that, these three are restored from memory like the others.

SHOP_NAME and OUTLET_ID have no UserSession field in this class, and I do not want to invent one in another class. They are carried over from the file. That only works if they are read before the file is emptied. So the snapshot has to be taken before editor.clear().commit(). I place the gathering step ahead of the clear, and I say in the helper's comment that it must run first.

The snapshot helper returns a LinkedHashMap of key to value. It uses the same key strings as before: STORE_CITY and STORE_AREA are the same strings as "city_id" and "area_id", and STATE_CODE is "state_code". The stored format therefore does not change. The map ends with the file-only keys, read with pref.getString(key, null). The insertion order keeps the writes in the old order followed by the new ones. Writing is a loop of editor.putString over the entries. A null value still removes its key, exactly as the old individual putString calls did with a null field. The single editor.commit() after the MJ_USERID line still commits everything together.

The else branch becomes a call to a private helper that nulls the nine existing fields plus citiCodeMartJack, mj_area_id and selectedArea. Before, a logout that dropped the store left those three stale in memory, still holding the old city's ids until the process died. Now they go with the rest of the selection, which is what "dropped together" means. The file-only keys need no nulling in that branch because the file is already empty.

storeFrom stays out of the selection. It records where the user navigated from, not which store is chosen, and it is still cleared on logout as before. The MJ_USERID handling after the branch is untouched. The cart cleanup and CommonService.getToken() still run after the commit.

Take an example. The location screen has saved STORE_ID "S1", CITY_MARTJACK_ID "12", MJ_AREA_ID "45", AREA_NAME "Sector 5" and OUTLET_ID "900", and loadSessionValues has run. Then clearSessionValuesV2(false) runs. With the present lines the file afterwards holds STORE_ID "S1" and the other eight restored keys, but no CITY_MARTJACK_ID, MJ_AREA_ID, AREA_NAME or OUTLET_ID. On the next start loadSessionValues sets citiCodeMartJack and selectedArea to null while StoreId is "S1". With the new lines, citiCodeMartJack "12", mj_area_id "45" and selectedArea "Sector 5" come from memory and OUTLET_ID "900" from the file. All are written back, and the next start sees the full selection.

Second example, same state but clearSessionValuesV2(true). Today the file ends up without any of these keys. In memory StoreId is null, but citiCodeMartJack is still "12" and selectedArea still "Sector 5". With the new lines all twelve mirrored fields are null and the file is the same as today.

Callers still compile and behave as before, apart from the mirrors that this work is about. AutoLocationFinderActivityV2 calls saveArea("") and saveCityMartJackID with the store's city id. After that, UserSession.selectedArea is "" and citiCodeMartJack holds that id at once, instead of only after a reload. A null passed to saveCityMartJackID still removes the key and now also nulls the field. saveArea still ignores null, so its field is untouched in that case. No public name changes and no method is removed.

Several comments become false and have to be mended. These are the class header, which now describes the split between memory-backed and file-backed restoration, the comment on saveCityMartJackID, and the comment before editor.clear(), which no longer lists AREA_NAME, SHOP_NAME and OUTLET_ID as lost. The comment above the if/else now talks about the collected values rather than the in-memory ones.

I need two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library. The file-only key list goes in a private static final array next to the other key constants.

A test should pin down several things on a fake SharedPreferences. After saveCityMartJackID, saveMJAreaid, saveArea, saveOutletID and saveShopName followed by clearSessionValuesV2(false), all five keys are still present, along with the nine old ones, and HYB_CARTID and storeFrom are gone. After clearSessionValuesV2(true) the file is empty apart from MJ_USERID when it was cached, and the twelve UserSession fields are null. A fresh loadSessionValues after a keeping logout fills mj_area_id, citiCodeMartJack and selectedArea. A null in-memory store field still leads to the key being absent, not stored as an empty string.

@@ -5,7 +5,8 @@
  * shared Editor and commit at once. The user id, password and access token go to a
  * SecurePreferences store instead. On start-up, loadSessionValues copies everything back into
  * UserSession. clearSessionValuesV2 logs out, wiping the file and optionally restoring the store
- * selection from memory, so the in-memory values must be current when it runs.
+ * selection. Store values mirrored in UserSession are restored from memory, so those must be
+ * current when it runs; the few store keys kept only in the file are carried over from the file.
  */
 package com.telbevan.humarashop.mobile;
 
@@ -21,6 +22,8 @@
 import com.telbevan.humarashop.mobile.responsepojo.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserSessionManager{
 
@@ -60,6 +63,15 @@
     public static final String STORE_AREA = "area_id";
     private static final String STATE_CODE = "state_code";
     public static final String RUNBEFORE = "hasRun";
+
+    /**
+     * Store keys that belong to the store selection but are written only to the preference file,
+     * with no UserSession field to restore them from. clearSessionValuesV2 reads them back from
+     * the file itself, before clearing it, when the store details are kept.
+     */
+    private static final String[] FILE_ONLY_STORE_KEYS = {
+            "SHOP_NAME", "OUTLET_ID"
+    };
 
     /**
      * Holds the user id, password and access token, which are kept apart from the plain preference
@@ -184,8 +196,11 @@
     }
 
     public void  saveArea(String area){
+        // The name is mirrored into UserSession.selectedArea, which loadSessionValues also fills,
+        // so a logout that keeps the store details can write it back from memory.
         if(area==null) return;
         editor.putString("AREA_NAME", area).commit();
+        UserSession.selectedArea = area;
     }
 
     public void saveHYBUID(String HYBUID){
@@ -209,9 +224,11 @@
         UserSession.city_name = city_name;
     }
     public void  saveCityMartJackID(String CITY_MARTJACK_ID){
-        // The value is written to the file only. UserSession.citiCodeMartJack is filled from it
-        // the next time loadSessionValues runs.
+        // The value is written to the file and mirrored into UserSession.citiCodeMartJack at once,
+        // so a logout that keeps the store details can write it back from memory. A null id
+        // removes the key and nulls the field.
         editor.putString("CITY_MARTJACK_ID",CITY_MARTJACK_ID);
+        UserSession.citiCodeMartJack = CITY_MARTJACK_ID;
         editor.commit();
     }
 
@@ -249,6 +266,7 @@
     }
 
     public void saveMJAreaid(String mj_area_id){
+        // Mirrored into UserSession.mj_area_id, which loadSessionValues reads back on start-up.
         editor.putString("MJ_AREA_ID", mj_area_id).commit();
         UserSession.mj_area_id =mj_area_id;
     }
@@ -285,6 +303,7 @@
         UserSession.profilePicFileName = pref.getString(KEY_PROFILE_PIC_NAME,null);
         UserSession.shortOutletName = pref.getString("STORE_NAME_SHORT", null);
         UserSession.selectedArea = pref.getString("AREA_NAME", null);
+        UserSession.mj_area_id = pref.getString("MJ_AREA_ID", null);
 
         // Credentials come from the secure store and the token metadata from the plain file. A
         // missing expiry or start time reads as -1, the same value clearSessionValuesV2 sets.
@@ -345,35 +364,23 @@
         UserSession.googlePic = null;
         UserSession.isGoogleSignin = false;
 
-        // Clears every key in the file, including keys written only to the file such as AREA_NAME,
-        // SHOP_NAME, OUTLET_ID and storeFrom. The store details are then restored from memory, not
-        // from disk.
+        // The store selection is collected before the file is cleared, because the keys kept only
+        // in the file cannot be read back from anywhere once it is empty.
+        Map<String, String> storeSelection = collectStoreSelection();
+
+        // Clears every key in the file, including storeFrom and the other keys that are not part
+        // of the store selection.
         editor.clear().commit();
 
-        // When keeping store details, the in-memory values are written back, so any null among
+        // When keeping store details, the collected values are written back, so any null among
         // them stays removed. When not keeping them, only memory is nulled, since the file is
         // already empty.
         if(!clearStoreDetatils) {
-
-            editor.putString("STORE_ID", UserSession.StoreId);
-            editor.putString("city_id", UserSession.citiCode);
-            editor.putString("area_id", UserSession.areaCode);
-            editor.putString("STORE_NAME", UserSession.storeName);
-            editor.putString("state_code", UserSession.stateCode);
-            editor.putString("STORE_NAME_SHORT", UserSession.shortOutletName);
-            editor.putString("STORE_TYPE", UserSession.HYB_STORE_TYPE);
-            editor.putString("STORE_ADDRESS", UserSession.HYB_STORE_ADDRESS);
-            editor.putString("CITY_NAME", UserSession.city_name);
+            for (Map.Entry<String, String> entry : storeSelection.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }else{
-            UserSession.StoreId =null;
-            UserSession.citiCode =null;
-            UserSession.areaCode =null;
-            UserSession.storeName = null;
-            UserSession.stateCode =null;
-            UserSession.shortOutletName =null;
-            UserSession.HYB_STORE_TYPE = null;
-            UserSession.HYB_STORE_ADDRESS = null;
-            UserSession.city_name = null;
+            forgetStoreSelection();
         }
         // The old user id survives logout only if it is present in memory, so call
         // getMartjackUserID first if it may not be loaded yet.
@@ -384,6 +391,50 @@
         // been committed.
         new UserSession().cleanCart();
         CommonService.getToken();
+    }
+
+    /**
+     * Gathers every key that makes up the store and location selection with the value it should
+     * keep after a logout. Values mirrored in UserSession are taken from memory, the keys in
+     * FILE_ONLY_STORE_KEYS from the file, so this must run before the file is cleared.
+     */
+    private Map<String, String> collectStoreSelection() {
+        Map<String, String> selection = new LinkedHashMap<String, String>();
+        selection.put("STORE_ID", UserSession.StoreId);
+        selection.put(STORE_CITY, UserSession.citiCode);
+        selection.put(STORE_AREA, UserSession.areaCode);
+        selection.put("STORE_NAME", UserSession.storeName);
+        selection.put(STATE_CODE, UserSession.stateCode);
+        selection.put("STORE_NAME_SHORT", UserSession.shortOutletName);
+        selection.put("STORE_TYPE", UserSession.HYB_STORE_TYPE);
+        selection.put("STORE_ADDRESS", UserSession.HYB_STORE_ADDRESS);
+        selection.put("CITY_NAME", UserSession.city_name);
+        selection.put("CITY_MARTJACK_ID", UserSession.citiCodeMartJack);
+        selection.put("MJ_AREA_ID", UserSession.mj_area_id);
+        selection.put("AREA_NAME", UserSession.selectedArea);
+        for (String key : FILE_ONLY_STORE_KEYS) {
+            selection.put(key, pref.getString(key, null));
+        }
+        return selection;
+    }
+
+    /**
+     * Nulls the in-memory store and location selection. The file is left alone, so the caller
+     * clears or rewrites it.
+     */
+    private void forgetStoreSelection() {
+        UserSession.StoreId =null;
+        UserSession.citiCode =null;
+        UserSession.areaCode =null;
+        UserSession.storeName = null;
+        UserSession.stateCode =null;
+        UserSession.shortOutletName =null;
+        UserSession.HYB_STORE_TYPE = null;
+        UserSession.HYB_STORE_ADDRESS = null;
+        UserSession.city_name = null;
+        UserSession.citiCodeMartJack = null;
+        UserSession.mj_area_id = null;
+        UserSession.selectedArea = null;
     }
 
     public void saveStoreID(String storeID){
